The theme grid gives no sign of state. Every cell looks the same whether the theme is installed, missing, or already in use. After a tap applies a theme, the grid does not show which one is now active. Tapping the theme that is already applied loads it again and shows the success toast again.

The grid should dim themes that are not installed and mark the theme in use. The screen should be able to say which theme that is when it builds the grid, and the mark should follow each new apply. Tapping the current theme should do nothing.

Today the adapter binds each cell the same way. It loads the icon from the base URL plus the icon URL and sets a click listener. The listener asks `ThemeManager.CacheIsHaveThemeById` whether the theme is present. If it is, `applyTheme` saves the style, loads the theme and shows the success toast. If not, it opens the store URL. The installed check is only made inside the click, so nothing about installation or the active theme reaches the view. A user cannot tell which cells lead to the store and which apply at once. After applying, nothing changes on screen except the toast.

The adapter has no idea which theme is current. It keeps only the context and the list. I add an int field for the current theme id, defaulting to a `NO_THEME` value of -1. Theme ids are probably non-negative, since they are used as keys for the cache and the stored style, but that still has to be checked against the theme data. The existing two-argument constructor stays, so the activity's `new ThemeAdapter(this, mThemeList)` compiles and behaves as before, with no cell marked. It now delegates to a new three-argument constructor that takes the current id. The activity probably knows the stored style and can pass it later; that belongs to the activity, not here. I also expose a public setter so the screen can move the mark, for example after an install handled on its side.

Why not read the stored style inside the adapter? The file only ever writes through `SharedPreferencesUtils.setThemeStyle`. Tying the adapter to the preference layer for reads would make the view layer own two roles. Passing the id in keeps the adapter a plain view of what it is given.

For the mark I use `itemView.setActivated`. It is the standard state for "this one is chosen" in a grid. It costs nothing if the cell layout has no activated drawable, and the layout probably needs a state list background to show it. Not-installed themes get their icon dimmed to a fixed alpha of 0.5. That needs no new resource and is visible with any layout. The alternative of swapping backgrounds in code would throw away whatever background the layout already sets, such as a ripple.

The setter must not call `notifyDataSetChanged`, which would rebind and reload every icon. Instead it finds the old and new positions by scanning the list for matching `getThemeId()` values and calls `notifyItemChanged` on each one it finds. A lookup for `NO_THEME`, or on a null list, returns `RecyclerView.NO_POSITION` and is skipped. Setting the same id again returns early. `applyTheme` calls the setter after the toast, so the grid follows every apply made from a tap. `setData` already calls `notifyDataSetChanged`, so a new list is rebound with the current id intact.

The click now reads the current id when it fires, not at bind time. If the theme is installed and already current, the tap does nothing: no second `loadTheme`, no second config thread, no duplicate toast. If the theme is not installed, the store opens even if its id happens to equal the current one. That matters if a theme was removed behind the adapter's back; the user should not be stuck with a dead cell. The installed check inside the click stays as it is, because the cache may change between bind and tap.

An example: the list holds ids 3, 5 and 7, with 5 current, and all three installed. A tap on 7 today applies it and toasts, and the grid looks the same before and after. With the new lines it applies and toasts, then rebinds position 1 to clear the mark and position 2 to set it. A second tap on 7 today reloads the theme and toasts again; now it does nothing. If 3 is not installed, its icon draws at alpha 0.5 and a tap still opens the store.

A caller would notice two things. There is an extra constructor plus a getter and setter for the current id. A tap on the applied theme no longer shows the success toast. The class comment and the comment on `applyTheme` are updated to match.

A test should pin down these cases. Binding sets activated only on the cell whose id equals the current one. Icon alpha follows `CacheIsHaveThemeById`. The setter notifies exactly the old and new positions, and none when either is absent or the id is unchanged. A tap on the current installed theme never reaches `loadTheme`. The two-argument constructor leaves every cell unmarked.

@@ -19,23 +19,69 @@
 import java.util.ArrayList;
 
 /**
- * Theme grid of ThemeActivity. A cell shows the theme's icon; a tap applies an installed theme
- * or opens the store page of one that is not installed.
+ * Theme grid of ThemeActivity. A cell shows the theme's icon, dimmed when the theme is not
+ * installed, and is activated when it is the theme in use; a tap applies an installed theme
+ * that is not already in use, or opens the store page of one that is not installed.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
+    private static final int NO_THEME = -1;
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
     private Context mContext;
     private ArrayList<ThemeItemBean> mThemeList;
+    private int mCurrentThemeId = NO_THEME;
 
-    /** The list may be null until ThemeActivity has one. */
+    /** The list may be null until ThemeActivity has one. No theme is marked as in use. */
     public ThemeAdapter(Context context, ArrayList<ThemeItemBean> list) {
+        this(context, list, NO_THEME);
+    }
+
+    /**
+     * The list may be null until ThemeActivity has one. currentThemeId is the theme in use,
+     * whose cell is shown activated.
+     */
+    public ThemeAdapter(Context context, ArrayList<ThemeItemBean> list, int currentThemeId) {
         mContext = context;
         mThemeList = list;
+        mCurrentThemeId = currentThemeId;
     }
 
     public void setData(ArrayList<ThemeItemBean> list) {
         mThemeList = list;
         notifyDataSetChanged();
+    }
+
+    /** Marks themeId as the theme in use and rebinds only the cells whose mark changes. */
+    public void setCurrentThemeId(int themeId) {
+        if (themeId == mCurrentThemeId) {
+            return;
+        }
+        int oldPosition = findPosition(mCurrentThemeId);
+        mCurrentThemeId = themeId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(themeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentThemeId() {
+        return mCurrentThemeId;
+    }
+
+    private int findPosition(int themeId) {
+        if (themeId == NO_THEME || mThemeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (mThemeList.get(i).getThemeId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,11 +98,15 @@
     public void onBindViewHolder(ThemeHolder holder, int position) {
         final ThemeItemBean item = mThemeList.get(position);
         ImageLoaderManager.getInstance().loadImage(item.getBaseUrl() + item.getIconUrl(), holder.mIcon);
+        holder.itemView.setActivated(item.getThemeId() == mCurrentThemeId);
+        holder.mIcon.setAlpha(ThemeManager.CacheIsHaveThemeById(item.getThemeId()) ? 1f : NOT_INSTALLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ThemeManager.CacheIsHaveThemeById(item.getThemeId())) {
-                    applyTheme(item.getThemeId());
+                    if (item.getThemeId() != mCurrentThemeId) {
+                        applyTheme(item.getThemeId());
+                    }
                 } else {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStoreUrl())));
                 }
@@ -66,13 +116,14 @@
 
     /**
      * As ThemeActivity does after an install. The style is saved before loadTheme, whose config
-     * thread reads it to find the fonts.
+     * thread reads it to find the fonts. Afterwards the applied theme's cell is marked as in use.
      */
     private void applyTheme(int themeId) {
         Context context = mContext.getApplicationContext();
         SharedPreferencesUtils.setThemeStyle(context, themeId);
         ThemeManager.getInstance().loadTheme(context, themeId);
         Toast.makeText(context, mContext.getString(R.string.theme_set_success), Toast.LENGTH_SHORT).show();
+        setCurrentThemeId(themeId);
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
